On the club join-applications screen, a failed request leaves the loading indicator showing. Both loading the applications and auditing one call showLoading when they start, but on failure they only hand the error to showError and never hide the indicator. Only a successful response hides it. The two requests also repeat the same chain for retry, loading, error handling and registration, which is how this gap slipped into both. Every way a request ends should put the loading indicator back the same way, and the two requests should share that behaviour instead of repeating it.

Today each of the two public methods builds its own chain. It calls the ApiRepository method, composes RxUtil's retry transformer, shows loading in doOnSubscribe, subscribes with a result action and an error action, and passes the Subscription to addSubscription. In loadJoinMembers the loading calls depend on the showProgress flag. In auditJoinApply loading is always shown. In both methods hideLoading is called only in the result action. The error actions contain nothing but view.showError(throwable), and the comment in loadJoinMembers says outright that there is no hideLoading call from this presenter on failure.

That is the real weakness. Suppose loadJoinMembers(params, true) runs and the request fails even after the retry transformer. The view gets showLoading and then showError, and the indicator stays up. The same happens for every failed audit, because auditJoinApply always shows loading. Whether the screen recovers depends on each view's showError also hiding loading. The presenter asked for the indicator, so the presenter should take it down.

The code itself points to two fixes. I could add a hideLoading call to each of the two error actions and leave the rest alone. That fixes today's bug, but it keeps two copies of the same lifecycle, which is exactly how the gap got in twice. The other fix is to pull the shared part into one private generic helper. It takes the Observable from clubService, the showProgress flag and an Action1 for the successful result. It composes RxUtil.<T>toRetryTransformer(), shows loading on subscribe when the flag is set, hides it before the result action runs, hides it before showError on failure, and registers the Subscription with addSubscription. The existing calls already use RxUtil.<X>toRetryTransformer() with an explicit type argument, so the transformer is generic and works with a type variable T. The only new import is rx.Observable, from the RxJava library the file already uses for Action0 and Action1.

I prefer the helper because it is a real rewrite of how the presenter runs requests, not a spot fix. Each public method is left with only the part that is its own. For the applications, that is the status check that shows the page through showPagerResult and showJoinMembers, or a short toast on a false status. For the audit, it is handing the whole FeedResult to showAuditResult. auditJoinApply passes true for the flag, so it keeps showing loading on every call as it does now.

Order matters to the views, so I keep it. On success, hideLoading still runs before the result handling: before showPagerResult or the toast in loadJoinMembers, and before showAuditResult in auditJoinApply. That matches the current result actions, where hideLoading is the first statement. On failure, the new order is hideLoading, then showError. Putting hideLoading first means a view whose showError shows a dialog or an empty state draws it on a screen that is no longer loading.

I decide against doOnTerminate or doAfterTerminate for hiding the indicator. Those run around onCompleted or onError, which come after onNext. On success, hideLoading would then move after showPagerResult and showJoinMembers, which reorders what the view sees. Keeping the calls inside the two subscriber actions preserves the success order exactly.

One edge case is the null page in loadJoinMembers. When status is true but getResult() is null, result.getResult().getData() throws inside onNext, and RxJava's safe subscriber routes that to the error action. Under the new helper, hideLoading has already run in onNext, so the error action calls hideLoading a second time before showError. That is probably harmless, since hiding an indicator that is already hidden is normally a no-op, but views should still be checked for it. I leave the null-page behaviour itself alone, because it still reaches showError as before, and I rewrite the comment to describe the second hideLoading.

With showProgress false, nothing changes. No showLoading, no hideLoading in either action, just showError on failure and the status handling on success. That is the current behaviour of loadJoinMembers with the flag off.

Some comments become false and need mending. The class comment says both methods build a chain on the injected ApiRepository. That turns into a description of the shared helper and of the failure path hiding loading first. The loadJoinMembers error comment about there being no hideLoading call goes away with the error action it sat in. The audit comment saying the failure shares showError with loadJoinMembers is still true, so it moves into the helper's error action. The comments about the status check and about handing the raw FeedResult over stay, next to their code.

Two examples show the change. For loadJoinMembers(params, true) with a failing request, the view now gets showLoading, hideLoading, showError instead of showLoading, showError. For auditJoinApply(params) with a response of status false and a message, it gets showLoading, hideLoading, showAuditResult, both before and after the change. For loadJoinMembers(params, true) with status false, it gets showLoading, hideLoading and a short toast of the message, as before. The public signatures, the package-private @Inject constructor that ClubMemberPresenterFactory calls, and the single clubService field all stay as they are. The Dagger component and the factory compile without change.

A test should use a fake View2 and a stubbed ApiRepository, and record the order of calls. It should check, for both methods, that a failing Observable produces hideLoading before showError when loading was shown. It should check that a succeeding one produces hideLoading before the result callbacks. It should check that loadJoinMembers with showProgress false never calls showLoading or hideLoading on either path. And it should check that a true status with a null page ends in showError.

@@ -2,8 +2,10 @@
  * Drives a ClubJoinContract.View2 screen that lists a club's join applications and audits them.
  * loadJoinMembers pages through getClubJoinApplications with the same status check and toast as
  * the club lists. auditJoinApply sends one audit request and hands back the raw result. Both
- * methods build a chain on the injected ApiRepository, compose RxUtil's transformer and pass the
- * Subscription to addSubscription. They share the view and clubService but no other state.
+ * methods pass their ApiRepository call to one private helper that composes RxUtil's transformer,
+ * drives showLoading and hideLoading, and passes the Subscription to addSubscription. Whenever
+ * loading was shown, it is hidden again on failure before showError, as on success before the
+ * result is handled. They share the view and clubService but no other state.
  */
 package com.torvivan.android.jobstudent.view.club.presenter;
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -42,8 +45,49 @@
 
     @Override
     public void loadJoinMembers(Map<String, Object> params, final boolean showProgress) {
-        addSubscription(clubService.getClubJoinApplications(params)
-                .compose(RxUtil.<FeedResult<PagerResult<ClubJoinMember>>>toRetryTransformer())
+        request(clubService.getClubJoinApplications(params), showProgress,
+                new Action1<FeedResult<PagerResult<ClubJoinMember>>>() {
+                    @Override
+                    public void call(FeedResult<PagerResult<ClubJoinMember>> result) {
+                        // A false status leaves the view's list methods uncalled and shows the
+                        // message as a short toast.
+                        if (result.isStatus()) {
+                            view.showPagerResult(result.getResult());
+                            // The page goes to showPagerResult first, then its data list to
+                            // showJoinMembers. A null page throws here and is routed by RxJava's
+                            // safe subscriber to the error action, which hides loading once more
+                            // before showError.
+                            view.showJoinMembers(result.getResult().getData());
+                        } else {
+                            ToastUtil.showShortToast(result.getMessage());
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void auditJoinApply(Map<String, Object> params) {
+        // Same request and handling as ClubInfoPresenter.auditJoinApply, so the view itself must
+        // read the FeedResult's status and message. Loading is always shown for an audit.
+        request(clubService.auditJoinApply(params), true,
+                new Action1<FeedResult<Map<String, Object>>>() {
+                    @Override
+                    public void call(FeedResult<Map<String, Object>> result) {
+                        // The whole FeedResult goes to showAuditResult after loading is hidden; no
+                        // status check happens here.
+                        view.showAuditResult(result);
+                    }
+                });
+    }
+
+    /**
+     * Runs one request through RxUtil's retry transformer and registers it with addSubscription.
+     * When showProgress is true, showLoading is called on subscribe, and hideLoading is called
+     * before onResult on success and before showError on failure.
+     */
+    private <T> void request(Observable<T> source, final boolean showProgress, final Action1<T> onResult) {
+        addSubscription(source
+                .compose(RxUtil.<T>toRetryTransformer())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -52,59 +96,22 @@
                         }
                     }
                 })
-                .subscribe(new Action1<FeedResult<PagerResult<ClubJoinMember>>>() {
+                .subscribe(new Action1<T>() {
                     @Override
-                    public void call(FeedResult<PagerResult<ClubJoinMember>> result) {
+                    public void call(T result) {
                         if (showProgress) {
                             view.hideLoading();
                         }
-                        // A false status leaves the view's list methods uncalled and shows the
-                        // message as a short toast.
-                        if (result.isStatus()) {
-                            view.showPagerResult(result.getResult());
-                            // The page goes to showPagerResult first, then its data list to
-                            // showJoinMembers. A null page throws here and is routed by RxJava's
-                            // safe subscriber to the error action.
-                            view.showJoinMembers(result.getResult().getData());
-                        } else {
-                            ToastUtil.showShortToast(result.getMessage());
-                        }
+                        onResult.call(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures reach the view only through showError, with no hideLoading call
-                        // from this presenter.
-                        view.showError(throwable);
-                    }
-                }));
-    }
-
-    @Override
-    public void auditJoinApply(Map<String, Object> params) {
-        // Same request and handling as ClubInfoPresenter.auditJoinApply, so the view itself must
-        // read the FeedResult's status and message.
-        addSubscription(clubService.auditJoinApply(params)
-                .compose(RxUtil.<FeedResult<Map<String, Object>>>toRetryTransformer())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading();
-                    }
-                })
-                .subscribe(new Action1<FeedResult<Map<String, Object>>>() {
-                    @Override
-                    public void call(FeedResult<Map<String, Object>> result) {
-                        view.hideLoading();
-                        // The whole FeedResult goes to showAuditResult after loading is hidden; no
-                        // status check happens here.
-                        view.showAuditResult(result);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Shares showError with loadJoinMembers, so the view cannot tell from this
-                        // call which request failed.
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
+                        // Both requests share showError, so the view cannot tell from this call
+                        // which request failed.
                         view.showError(throwable);
                     }
                 }));
